The schedule screen gives no feedback when it has nothing to show. If the request fails, the server answers with a status other than "Success", the response cannot be parsed, or there are simply no upcoming matches, the user sees the same blank list and cannot tell "nothing scheduled" from "something went wrong". The screen should show a short notice in these cases: one saying there are no upcoming matches when the list is legitimately empty, and one saying the schedule could not be loaded for any failure. Successful, non-empty responses should behave exactly as they do now.

At present the fragment inflates its layout, finds `schedule_listView` and sends one GET to `Global.URL_SCHEDULE`. No adapter is set until `onSuccess` parses a response whose `status` is exactly "Success". Every other outcome ends the same way. `onError` has an empty body. A status other than "Success" skips the `if` with no `else`. A malformed body or an element missing `name`, `time` or `stadium` throws inside the `try`, and the empty `catch` swallows it. A valid but empty `upcoming_matches` array sets an adapter over an empty list. All of these give the user a blank list with no explanation.

The feature is to tell the user what happened, in two kinds of message. An empty schedule is a normal state and deserves its own wording: "No upcoming matches scheduled". Every failure path (network error, non-success status, unparseable or incomplete data) gets one shared message: "Could not load the schedule". The user cannot act differently on the finer causes, so splitting them further adds nothing.

I use a `Toast` for the notice. The obvious alternative is an empty view on the `ListView` holding the text. That would need a new view in `fragment_schedule`, or one built in code and inserted into the list's parent. The first means changing a layout resource, and the second depends on a parent structure this class does not control. A toast needs only `android.widget.Toast` from the platform the fragment already uses, and fits a fragment that currently has no status UI at all. The strings live as two private constants next to the fields. No string resources exist for them yet, and inventing `R.string` ids would tie this class to entries that are not there.

The notice goes through one small helper, `showMessage`, so all four call sites behave the same. The helper must handle a response that arrives after the fragment has left the screen. Volley callbacks come back asynchronously, and the fragment is created fresh both by the tab adapter and by the main activity's fragment swap, so the user may already have moved to another tab. In that case `getActivity()` can be null and `isAdded()` false, and calling `Toast.makeText` with a null context would crash. The helper returns quietly in that state. This guard is part of the feature rather than general hardening, because the toast is the only new thing that touches the context.

In `onSuccess` the adapter is still set exactly as today. After that, if `matchesEntries.isEmpty()`, the empty-schedule notice is shown. A new `else` branch on the status check shows the failure notice, and the `catch` shows it as well. Putting the failure notice in the `catch` covers both a body that is not JSON and the all-or-nothing behaviour of the loop, where a single incomplete element makes `getString` throw and no matches appear. I keep that all-or-nothing parsing as it is. Changing it to skip bad elements would be a separate decision about data quality, and it would change which matches appear for some responses, which this task does not ask for. `onError` gets the same failure notice.

Two comments become incomplete and need rewording. The one in `onCreateView` says `onError` leaves the list empty. That is still true of the list, but the method is no longer silent. The one above the loop says the `catch` absorbs the exception. It now also reports it. I also extend the header comment so it mentions the notices.

Here is an example. A body of {"status":"Success","upcoming_matches":[]} today sets an empty `ScheduleAdapter` and shows nothing else. Afterwards it sets the same empty adapter and shows "No upcoming matches scheduled". A body of {"status":"Success","upcoming_matches":[{"name":"A v B","time":"10:00"}]} today throws on `getString("stadium")`, sets no adapter and leaves the list blank. Afterwards the list is still blank, and "Could not load the schedule" appears. A body with status "Success" and two complete elements produces the same two-row list as before, with no toast.

Nothing about the request, the parsed fields or the `ScheduleData` objects changes. The public methods of `RequestManager.RequestListener` keep their signatures, so the tab adapter and the main activity still construct and host the fragment as they do now. The existing tests that only check which fragment class a tab or screen shows should be unaffected.

A test should pin down four things: an empty array yields the "No upcoming matches scheduled" toast; a non-success status, a malformed body and an `onError` call each yield "Could not load the schedule"; a populated response yields no toast; and calling `onSuccess` or `onError` on a fragment that is not attached does not throw. Robolectric's shadow toast can probably check the latest toast text, though that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming matches and shows them in a list through ScheduleAdapter. onCreateView sends
  * the GET, and onSuccess turns each element of the upcoming_matches array into a ScheduleData with
- * name, time and stadium before setting a new adapter.
+ * name, time and stadium before setting a new adapter. A short notice tells the user when there
+ * are no upcoming matches or when the schedule could not be loaded.
  */
 package dravetor.predictioncricket.home.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 
@@ -30,12 +32,15 @@
     ListView matchesListView;
     ArrayList<ScheduleData> matchesEntries;
 
+    private static final String MESSAGE_NO_MATCHES = "No upcoming matches scheduled";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the schedule";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         matchesListView = view.findViewById(R.id.schedule_listView);
         // No adapter is set here, so the list stays empty until a successful response; onError
-        // leaves it that way.
+        // leaves it that way but tells the user the schedule could not be loaded.
         RequestManager.getInstance().get(Global.URL_SCHEDULE, this, 1);
         return view;
     }
@@ -54,7 +59,7 @@
             JSONObject obj = new JSONObject(res);
             if (obj.optString("status").equals("Success")) {
                 JSONArray array = obj.getJSONArray("upcoming_matches");
-                // If any element lacks name, time or stadium, getString throws, the catch absorbs
+                // If any element lacks name, time or stadium, getString throws, the catch reports
                 // it and no adapter is set, so none of the matches appear.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -65,12 +70,30 @@
                     matchesEntries.add(sd);
                 }
                 matchesListView.setAdapter(new ScheduleAdapter(getActivity(), matchesEntries));
+                if (matchesEntries.isEmpty()) {
+                    showMessage(MESSAGE_NO_MATCHES);
+                }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } catch (Exception e) {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(String res, String url, int requestID) {
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short notice about the schedule. Responses can arrive after the fragment has been
+     * detached, in which case there is no activity to show it in and the notice is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
